When a submit in the shortage dialog goes nowhere, the device log says nothing about why. An empty supplier and an empty quantity show the same toast, and a tap with no listener set does nothing at all. Each submit attempt should leave a log entry giving its outcome, the order line and the supplier id. On-screen behaviour and the values handed to the caller must stay the same.

The submit handler has four ways to go, and none of them leaves a trace. An empty supplier name shows "请选择供应商" and returns. A quantity that is empty after trimming shows exactly the same text and returns. With both fields filled, a registered listener receives the values and the dialog hides. With no listener, the handler simply falls off the end. Someone told that the dialog asks for a supplier when one is already chosen, or that the button is dead, can only guess which branch ran.

I want every branch to say what it did, through the platform's Log class. The two stopped cases and the missing listener are warnings, because the user's tap achieved nothing. The normal hand-over is a debug entry, since it is routine. Giving the two toasts different wording would also separate the cases, but it changes what users read, so I leave the text alone and let the log name the empty field. Each entry carries the line id and the supplier id, because the supplier name on screen does not show which id is about to go out.

Take a line with id 12, supplier id 5, a supplier name present and a quantity of two spaces. Today the trimmed text is empty, the supplier toast appears, and nothing else tells me the quantity was at fault. With the change the same toast appears, and the log reads "submit stopped, quantity is empty: pms_id=12, supplier_id=5". If the quantity is " 7 " and a listener is set, the listener still gets 12, 5 and "7" and the dialog still hides, but a debug entry ending in "num=7" comes first. With that quantity and no listener, the dialog still stays open, and a warning now says the submit was ignored.

The handler must not become more fragile because of its own diagnostics. Building the description calls getId on item before the field checks, where today item is not touched until the hand-over. A null item would therefore crash even in the stopped cases, so the description writes "none" for the id instead. The hand-over itself still dereferences item as it does now. I write the debug entry before calling the listener, so that an exception there, or in reading the id, still leaves the attempted values behind. I also read the trimmed quantity once and use that value for the check, the log and the callback, so the entry cannot disagree with what is sent.

The comment saying that a submit without a listener has no effect stops being accurate and needs to mention the warning. A test should cover the four outcomes: the level and the named reason of each entry, the unchanged toast in both stopped cases, the same three callback arguments, and the dialog staying open when no listener is set. One further case with a null item and an empty supplier name should confirm that the handler logs "none" and still reaches the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 import com.evvalio.jincai_plus.utils.ToastUtil;
 
 public class CancelLackDialog2 {
+    private static final String TAG = "CancelLackDialog2";
     private Context mContext;
     private AlertDialog dlg;
     private Window window;
@@ -110,22 +112,33 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String num = et_sort_num.getText().toString().trim();
+                // Identifies the order line in the log entries below. item may be null here.
+                String line = "pms_id=" + (item == null ? "none" : String.valueOf(item.getId()))
+                        + ", supplier_id=" + supplierId;
                 // Either an empty supplier name or an empty trimmed quantity shows the toast
-                // "please select a supplier" and stops the submit. Otherwise the trimmed text is
-                // sent as is, without parsing it as a number.
+                // "please select a supplier" and stops the submit. The toast is the same for both,
+                // so the log names the field that was empty. Otherwise the trimmed text is sent as
+                // is, without parsing it as a number.
                 if (TextUtils.isEmpty(tv_supplier_name.getText().toString())) {
+                    Log.w(TAG, "submit stopped, supplier name is empty: " + line);
                     ToastUtil.getInstance(mContext, "请选择供应商").show();
                     return;
                 }
-                if (TextUtils.isEmpty(et_sort_num.getText().toString().trim())) {
+                if (TextUtils.isEmpty(num)) {
+                    Log.w(TAG, "submit stopped, quantity is empty: " + line);
                     ToastUtil.getInstance(mContext, "请选择供应商").show();
                     return;
                 }
                 // The dialog closes only after a registered listener has taken the values. Without
-                // a listener, a tap on submit has no effect.
+                // a listener, a tap on submit leaves the dialog open and only logs a warning.
                 if (onSelTimeClickListener != null) {
-                    onSelTimeClickListener.onConfirmClick(item.getId(),supplierId,et_sort_num.getText().toString().trim());
+                    // Logged before the call, so the values are on record even if the call throws.
+                    Log.d(TAG, "submit: " + line + ", num=" + num);
+                    onSelTimeClickListener.onConfirmClick(item.getId(),supplierId,num);
                     hide();
+                } else {
+                    Log.w(TAG, "submit ignored, no listener is set: " + line + ", num=" + num);
                 }
 
             }
